The lithology builder test checks the bounds of only one band, the sandstone, although its own header claims one shape per section with that section's depth span. A wrong top or bottom on the shale or either custom band would go unnoticed. It also never covers a lithology with no sections, or a column made of a single section. The colour sampling is wired inline, so no further rendering case can reuse it. Every band's bounds should be checked, and these two shapes of input should be covered, with colour sampling available to any case.

Today the single test builds a four-section lithology: shale from 0 to 100 m, sandstone from 100 to 250 m, a red custom section from 250 to 300 m and a custom section with a null colour from 300 to 400 m. It asserts that the built column has four shapes. It then checks the bounding box of shape 1 only, with minY 100, maxY 250 and width 500. After that it renders the column onto a 50 by 400 pixel image and samples column 25 at the four band midpoints.

The gap is in the bounds. The comment on shape 1 says that shapes follow insertion order and that the width of 500 comes from the builder. Only one of the four shapes is held to that. If the builder gave the shale band a wrong top, or stretched the last custom band, the colour samples at rows 50 and 350 could still pass, because they sit mid-band. The bounds assertions would never look there. The second gap is coverage: nothing says what an empty lithology gives, and nothing checks that one section alone fills the whole column.

For the bounds, I keep the explicit sandstone assertions exactly as they are and add a loop over a small table of expected spans. The table is {0, 100}, {100, 250}, {250, 300}, {300, 400}. For each index it asserts minY, maxY and a width of 500, each with a message that names the band index, so a failure points at the band. A loop over a table reads better than twelve more hand-written assertions. It also restates the insertion-order claim for every shape, not just one.

The rendering block is the other thing to move. It creates the image, builds a cgJava2DRenderer with a transformation from the 500 by 400 model rect onto 50 by 400 pixels, renders and disposes the graphics. A second rendering case would have to copy all of it. I put it into a private static render helper that returns the image, and I move the comment on the transformation with it. The helper declares throws Exception, like the test methods, so any checked exception from the renderer still reaches JUnit. In the main test, the comment "400 m onto 400 pixels" stays above the helper call, where it still describes the sampling.

The four-section lithology moves into a fourSectionColumn helper, so the setup reads as data and the main test starts from the build. The comment on the null colour stays with that section. It now names the test whose last assertion checks the default tint, because the helper itself checks nothing. I prefer a helper to a @BeforeEach field. The new cases each want their own lithology, and a shared mutable fixture would make them harder to read.

The new cases are these. First, an empty Lithology named "Empty" is built and the column must report zero shapes. I deliberately do not ask an empty column for its bounding box or render it, because what an empty composite returns there is probably not defined. Second, a single CustomizedSection from 0 to 400 m in Color.blue is built. The column must have one shape spanning minY 0 to maxY 400, and the rendered image must be blue at rows 10, 200 and 390 of column 25. Those rows sit near the top, in the middle and near the bottom. Together they check that the band's colour covers the full depth range at the one-pixel-per-metre scale, not just its midpoint.

As an example of old against new: suppose a builder gave the shale band bounds of 0 to 90. The current test would still pass, since shape 0 is never measured and row 50 is still shale. With the loop, the "bottom of band 0" assertion fails, expecting 100 and getting 90. For the blue column, a correct builder gives pixels of Color.blue.getRGB() at all three rows. A band that stopped short of 390 would fail the "near the bottom" sample at row 390.

The class header comment lists the cases the test covers, so I extend it. It names the bounds check for every band, the empty lithology and the single section that fills the column. Otherwise the header would undersell the file. Nothing here needs a new import: Color, BufferedImage, Graphics2D, cgRect and the renderer classes are already imported, and the spans table is a plain double array.

No existing check is loosened. The four colour assertions, the shape count and the sandstone bounds stay as they were, with the same expected values and messages. The transformation, image size and sampling column are unchanged inside the helper, so the main test samples exactly the same pixels as before.

@@ -2,7 +2,9 @@
  * Builds a four-section lithology column and checks that the builder gives one shape per section,
  * with the section's depth span and a fixed width. It then renders the column and samples the
  * middle of each band for its colour. The cases cover two built-in rock types, a custom section
- * with its own colour and a custom section with a null colour.
+ * with its own colour and a custom section with a null colour. Further cases check the bounds of
+ * every band, that an empty lithology gives an empty column and that a single custom section
+ * fills the whole column with its colour.
  */
 package com.quavilio.jgeo.jwellschematic.shapes.lithology.builders;
 
@@ -34,16 +36,23 @@
         return new MeasuredDepthInterval(top, bottom, new Meters());
     }
 
-    @Test
-    void aColumnGetsOneTintedBandPerSection() throws Exception {
+    /**
+     * Shale, sandstone, a red custom section and a custom section without a colour, top to bottom.
+     */
+    private static Lithology fourSectionColumn() {
         Lithology lithology = new Lithology("Column");
         lithology.getLithologySections().add(new Shale(md(0, 100)));
         lithology.getLithologySections().add(new Sandstone(md(100, 250)));
         lithology.getLithologySections().add(new CustomizedSection(md(250, 300), Color.red));
-        // A null colour falls back to a default tint, which the last assertion checks.
+        // A null colour falls back to a default tint, which the last assertion of
+        // aColumnGetsOneTintedBandPerSection checks.
         lithology.getLithologySections().add(new CustomizedSection(md(300, 400), null));
+        return lithology;
+    }
 
-        LithologyDecorationCompositeShape column = new LithologyBuilder().buildLithologicalShape(lithology);
+    @Test
+    void aColumnGetsOneTintedBandPerSection() throws Exception {
+        LithologyDecorationCompositeShape column = new LithologyBuilder().buildLithologicalShape(fourSectionColumn());
 
         assertEquals(4, column.getTotalShapes());
         // Shape 1 is the sandstone, so shapes follow insertion order; the width of 500 comes from
@@ -53,7 +62,56 @@
         assertEquals(250, sandstone.getMaxY(), 1e-9);
         assertEquals(500, sandstone.getWidth(), 1e-9);
 
+        // Every band, not just the sandstone, spans its own section's depths at the builder's width.
+        double[][] spans = {{0, 100}, {100, 250}, {250, 300}, {300, 400}};
+        for (int i = 0; i < spans.length; i++) {
+            cgRect band = column.getShape(i).getBoundingBox(null);
+            assertEquals(spans[i][0], band.getMinY(), 1e-9, "top of band " + i);
+            assertEquals(spans[i][1], band.getMaxY(), 1e-9, "bottom of band " + i);
+            assertEquals(500, band.getWidth(), 1e-9, "width of band " + i);
+        }
+
         // 400 m onto 400 pixels: one pixel a metre, sampled mid-band
+        BufferedImage image = render(column);
+
+        // Rows 50, 175, 275 and 350 are the band midpoints, for example (100 + 250) / 2 = 175;
+        // exact RGB equality needs a flat fill there.
+        assertEquals(new Color(254, 220, 174).getRGB(), image.getRGB(25, 50), "shale tint");
+        assertEquals(new Color(252, 250, 211).getRGB(), image.getRGB(25, 175), "sandstone tint");
+        assertEquals(Color.red.getRGB(), image.getRGB(25, 275), "the section's own colour");
+        assertEquals(new Color(238, 241, 103).getRGB(), image.getRGB(25, 350), "default tint of a custom section");
+    }
+
+    @Test
+    void anEmptyLithologyGivesAnEmptyColumn() throws Exception {
+        LithologyDecorationCompositeShape column = new LithologyBuilder().buildLithologicalShape(new Lithology("Empty"));
+
+        assertEquals(0, column.getTotalShapes());
+    }
+
+    @Test
+    void aSingleCustomSectionFillsTheColumnWithItsColour() throws Exception {
+        Lithology lithology = new Lithology("Single");
+        lithology.getLithologySections().add(new CustomizedSection(md(0, 400), Color.blue));
+
+        LithologyDecorationCompositeShape column = new LithologyBuilder().buildLithologicalShape(lithology);
+
+        assertEquals(1, column.getTotalShapes());
+        cgRect band = column.getShape(0).getBoundingBox(null);
+        assertEquals(0, band.getMinY(), 1e-9);
+        assertEquals(400, band.getMaxY(), 1e-9);
+
+        // Near the top, the middle and near the bottom of the one band.
+        BufferedImage image = render(column);
+        assertEquals(Color.blue.getRGB(), image.getRGB(25, 10), "near the top");
+        assertEquals(Color.blue.getRGB(), image.getRGB(25, 200), "mid-column");
+        assertEquals(Color.blue.getRGB(), image.getRGB(25, 390), "near the bottom");
+    }
+
+    /**
+     * Renders a column 500 model units wide and 400 m deep onto a 50 by 400 pixel image.
+     */
+    private static BufferedImage render(LithologyDecorationCompositeShape column) throws Exception {
         BufferedImage image = new BufferedImage(50, 400, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         cgJava2DRenderer renderer = new cgJava2DRenderer();
@@ -63,12 +121,6 @@
         renderer.setTransformation(new cgTransformation(new cgRect(0, 0, 500, 400), new cgRect(0, 0, 50, 400), false, false));
         renderer.render(column, column.getBoundingBox(null));
         g.dispose();
-
-        // Rows 50, 175, 275 and 350 are the band midpoints, for example (100 + 250) / 2 = 175;
-        // exact RGB equality needs a flat fill there.
-        assertEquals(new Color(254, 220, 174).getRGB(), image.getRGB(25, 50), "shale tint");
-        assertEquals(new Color(252, 250, 211).getRGB(), image.getRGB(25, 175), "sandstone tint");
-        assertEquals(Color.red.getRGB(), image.getRGB(25, 275), "the section's own colour");
-        assertEquals(new Color(238, 241, 103).getRGB(), image.getRGB(25, 350), "default tint of a custom section");
+        return image;
     }
 }
